Two of the keystore tests skip the initialisation step that a new store gets in the per-type test (create, then initialise with the password, as NewKeyStoreAction does). So they may not exercise the real flow. The wrong-password test also only checks an empty JKS store, and never confirms that the right password still opens it as JKS. The conversion test never checks that the certificate survives conversion.

The per-type test builds every store the way NewKeyStoreAction does. It calls `KeyStoreUtils.createKeyStore`, then `KeyStoreUtils.verifyPassword`, and its own comment says that second call is what initialises the new store with the password. The other two tests skip that step. The wrong-password test calls `createKeyStore(null, KeyStoreType.JKS)` and goes straight to `saveKeyStore`. The conversion test calls `createKeyStore` for JCEKS and goes straight to `importPrivateKey`. If `createKeyStore` returns an unloaded store, as the comment suggests, those calls run against a store that was never initialised. They then test something the application never does. At best they pass only because of how `createKeyStore` happens to behave, which still has to be checked. Either way the two tests drift from the flow they claim to cover. The fix is to make them initialise like the first test. Calling `verifyPassword` on an already-initialised store is already done there, so adding it is safe whichever way `createKeyStore` behaves.

The wrong-password test is also weaker than its name. It saves an empty JKS store, opens it with "wrong", and asserts the cause is an `UnrecoverableKeyException`. An empty store says little about integrity checking of real content. Nothing then shows that the file is still good and is still recognised as JKS, which is the "not taken for another type" half of the name. I want the store to hold a key pair with a self-signed certificate under an entry password. After the failed attempt, `openKeyStore(file.getPath(), "right")` must give a store whose `KeyStoreType.typeOf` is JKS and whose certificate under the returned alias equals the one put in. I also want the bare `assertTrue` on the cause to carry the actual cause in its message, so a failure shows what came back. I keep the null provider name for JKS, because that case is deliberate.

In the conversion test I initialise the JCEKS store with its own store password before importing. I also keep the self-signed certificate in a variable, so that the converted BKS store can be checked to return the same certificate under `keyAlias`. Today only the private key is compared. A conversion that dropped or rebuilt the chain would pass. After the refused JKS conversion, I also assert that the JCEKS source still holds both the key pair and the secret key, so a failed conversion cannot silently strip the source.

Take the wrong-password case as an example. Today the store is uninitialised and empty. "wrong" gives an IOException, and the test ends there. With the change, the store is initialised with "right" and holds an RSA key under the returned alias. "wrong" still must give an IOException whose cause is an `UnrecoverableKeyException`. Then "right" must reopen it as `KeyStoreType.JKS` with the same certificate.

I loosen no existing assertion. The `fail` calls, the expected exception types and the `SecretKeyNotSupportedException` check all stay as they are. All new checks only add requirements.

@@ -76,6 +76,12 @@
     public void wrongPasswordIsReportedNotTakenForAnotherType() throws Exception {
         // A null provider name is passed for JKS.
         KeyStore store = KeyStoreUtils.createKeyStore(null, KeyStoreType.JKS);
+        // as NewKeyStoreAction: the new store is initialised with its password before use
+        KeyStoreUtils.verifyPassword(store, "right");
+        // The store holds a key pair so the wrong password is checked against real content.
+        KeyPair keyPair = TestPki.keyPair(KeyAlgorithm.Algorithm.RSA);
+        X509Certificate cert = TestPki.selfSigned(keyPair, "CN=Wrong Password,O=Test,C=RO");
+        String alias = KeyStoreTool.importPrivateKey(keyPair.getPrivate(), cert, store, "key", "entry", false);
         File file = tmp.newFile("store.jks");
         KeyStoreUtils.saveKeyStore(store, file.getPath(), "right");
         try {
@@ -84,15 +90,22 @@
         } catch (IOException expected) {
             // A wrong password must surface as an IOException caused by UnrecoverableKeyException,
             // not as a failure to recognise the type.
-            assertTrue(expected.getCause() instanceof UnrecoverableKeyException);
+            assertTrue(String.valueOf(expected.getCause()), expected.getCause() instanceof UnrecoverableKeyException);
         }
+        // The right password must still open the file, recognised as JKS and with its entry.
+        KeyStore reopened = KeyStoreTool.openKeyStore(file.getPath(), "right");
+        assertEquals(KeyStoreType.JKS, KeyStoreType.typeOf(reopened));
+        assertEquals(cert, reopened.getCertificate(alias));
     }
 
     @Test
     public void conversionKeepsEntriesAndRefusesSecretKeysForTypesWithoutThem() throws Exception {
         KeyStore jceks = KeyStoreUtils.createKeyStore(KeyStoreUtils.getProviderName(KeyStoreType.JCEKS), KeyStoreType.JCEKS);
+        // as NewKeyStoreAction: the new store is initialised with its password before use
+        KeyStoreUtils.verifyPassword(jceks, "store");
         KeyPair keyPair = TestPki.keyPair(KeyAlgorithm.Algorithm.DSA);
-        String keyAlias = KeyStoreTool.importPrivateKey(keyPair.getPrivate(), TestPki.selfSigned(keyPair, "CN=Dsa"), jceks, "pair", "pw", false);
+        X509Certificate cert = TestPki.selfSigned(keyPair, "CN=Dsa");
+        String keyAlias = KeyStoreTool.importPrivateKey(keyPair.getPrivate(), cert, jceks, "pair", "pw", false);
 
         // The map gives the entry password for each alias, so the private key can be read from the
         // source and stored in the target.
@@ -101,6 +114,8 @@
         // typeOf must report BKS for the converted store.
         assertEquals(KeyStoreType.BKS, KeyStoreType.typeOf(bks));
         assertEquals(keyPair.getPrivate(), bks.getKey(keyAlias, "pw".toCharArray()));
+        // The certificate must come across with the key.
+        assertEquals(cert, bks.getCertificate(keyAlias));
 
         // as GenerateSecretKeyAction: the key from the chosen algorithm, stored under an entry password
         SecretKey secretKey = KeyAlgorithm.generateKey(CryptoAlgorithms.CryptoAlgorithm.AES, 128, null, Provider2.BC.toString());
@@ -115,5 +130,8 @@
             fail("secret key converted into JKS");
         } catch (SecretKeyNotSupportedException expected) {
         }
+        // The refused conversion must leave the source store with both entries.
+        assertTrue(jceks.containsAlias(keyAlias));
+        assertTrue(jceks.containsAlias(secretAlias));
     }
 }
